A campaign popup does not always come with a title, a description and a label for its action button. The popup binding only hands out the views, so whoever fills the popup has to deal with each missing text alone. If that is forgotten, an empty text line or a button without a label stays on screen. We want one way to give the binding a campaign's three texts, with any that is absent or blank taking up no room. Showing another campaign in the same popup must work too. The image, the close button and existing uses stay as they are.

The binding today finds the views and stops there. Its header describes a ConstraintLayout root with an image, a title, a description and two buttons, and says that the typed fields are set once all five children are found. After that the class offers the fields and getRoot, and nothing in it knows that a campaign may lack one of its texts. That knowledge is left to whoever holds the binding. The popup's bottom sheet dialog inflates it with its container and false and keeps it in a property, so it is probably the dialog that assigns the texts itself.

The trouble is what a plain assignment does. Suppose a campaign has the title "Summer sale", a null description and an empty action label. Setting those on the three views leaves tvDescription with an empty text and actionBtn with no label, and neither assignment touches visibility. If the layout has them visible, which I expect but should check, the user sees a gap under the title and a button that says nothing. With a new showTexts method the same values give a visible title reading "Summer sale", while tvDescription and actionBtn go to GONE.

I put this on the binding because the rule concerns exactly the views it holds, and because the three belong together: the caller should pass what the campaign has and not repeat the same condition three times. I considered making some of the children optional when they are looked up, but that solves a different problem. The views exist in the layout; it is the content that may be absent. Loosening the lookup would also make fields nullable that callers now use freely.

GONE is the right state here, not INVISIBLE, since an invisible view keeps its space and the gap is half of the complaint. In a ConstraintLayout a gone view counts as a point with no size, and views constrained to it move up accordingly. The spacing then depends on the margins in fragment_popup_campaign, so I want to look at the popup once with the description hidden and once with the button hidden, in case a gone margin is needed there.

For what counts as blank I take null, the empty string and text made only of whitespace, because a label of "  " looks just as empty as "". TextUtils.getTrimmedLength answers that without building a string and accepts any CharSequence, so styled text passes through intact. It trims like String.trim, which means a lone non-breaking space still counts as text; I accept that. Text that does have content is set as given, so " Hi " keeps its spaces and is not quietly altered.

Repeated use needs some care. If the first campaign hides the description and the second has one, the view must come back, so the helper sets VISIBLE explicitly and does not merely hide. It also sets the text when it is blank, so that a hidden view does not hold on to the words of the earlier campaign. The consequence is that showTexts owns the visibility of those three views: a caller who has hidden actionBtn for another reason would see it return when a label is passed. That is worth stating in the method's comment.

The close button stays out of it on purpose. Nothing a campaign lacks should take away the button for closing the popup, and I note that at the closeBtn field so nobody adds it to the rule later. The image is left alone as well, because how it gets loaded is not the binding's concern. Both inflate and getRoot behave as before, and a caller who never uses the new method gets the same popup as now, so the dialog still has to call it to benefit.

A test should inflate the popup and pin down a few things: three real texts give three visible views with exactly those texts; null, "" and "   " each give GONE; and a second call with a description after one without makes tvDescription visible again. It should also check that closeBtn keeps its visibility when all three texts are null.

@@ -2,13 +2,16 @@
  * Binds the views of a campaign popup layout: a ConstraintLayout root holding an image, a title, a
  * description and two buttons. inflate builds the tree, and bind resolves the five children by id,
  * in order. bind throws with the resource name of the first missing child, and only when all five
- * are found are the typed fields set through the constructor.
+ * are found are the typed fields set through the constructor. showTexts then fills in the texts of
+ * a campaign and hides the title, description or action button for which the campaign has none.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +39,7 @@
     @NonNull
     public final AppCompatImageView campaignImageView;
 
+    /** Never touched by showTexts, so that the popup keeps its close button for any campaign. */
     @NonNull
     public final MaterialButton closeBtn;
 
@@ -64,6 +68,23 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills in the texts of one campaign. A text that is null, empty or only whitespace has its
+     * view set to GONE, so that no empty line or unlabelled button is left in the popup. Any other
+     * text is set as given and its view is made visible, even if the caller had hidden it. The
+     * image and closeBtn are left as they are.
+     *
+     * May be called again for another campaign: a view hidden before comes back once it has text.
+     */
+    public void showTexts(
+            @Nullable CharSequence title,
+            @Nullable CharSequence description,
+            @Nullable CharSequence actionLabel) {
+        setTextOrHide(tvTitle, title);
+        setTextOrHide(tvDescription, description);
+        setTextOrHide(actionBtn, actionLabel);
     }
 
     /**
@@ -125,4 +146,14 @@
         }
         return bind(root);
     }
+
+    /**
+     * Sets the text of view and shows it, or sets it to GONE if there is nothing to read in text.
+     */
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        // Set even when blank, so that a hidden view does not keep the previous campaign's text.
+        view.setText(text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
